The record-server-event setting accepts only single ids separated by semicolons, so an administrator who wants a run of neighbouring events has to spell out each one, and a value such as "3-7" is refused with error 436. Let an entry also be an inclusive range written as two ids joined by a hyphen, freely mixed with single ids, as in "1;3-7;12". Spaces around the ids should not matter. A range that is incomplete, runs backwards or spans more ids than there are event types should be refused with the same error 436. Every value accepted today must keep its meaning.

Today each segment of the record-server-event value is trimmed and handed whole to Integer.parseInt, and the resulting id is turned into a ServerEventType and added to the set. That means one segment can only ever stand for one event. Someone who wants events 3 through 7 must write "3;4;5;6;7", which is tedious and makes it easy to drop an id from the middle without noticing. With "3-7", parseInt throws NumberFormatException, and the catch turns that into an ARException with number 436 and the server event list setting's id as its text.

The need is therefore for a second shape of segment, not for a different way of reading the whole value. The semicolon remains the separator between entries, and a hyphen inside an entry joins the two ends of a range. A hyphen is the natural choice because it is what people write for a run of numbers, and because no segment with a hyphen after its first character can parse today. Any value that currently loads therefore cannot contain one, and nothing accepted now can be reinterpreted.

The one place where the hyphen already means something is at the front of a number, since parseInt accepts "-3" as minus three. I look for the separator from index 1 onward, so a leading sign is never mistaken for it. "-3" still goes down the single-id path and reaches getServerEventType with the same argument as before. Whatever that lookup does with an id it does not know stays exactly as it is. An empty segment is also safe: searching an empty string from index 1 finds nothing, so it still reaches parseInt and still ends in error 436.

For the failure cases I want one error, not a new one. An administrator who mistypes a range has made the same kind of mistake as one who mistypes an id, and the 436 error already points at the right setting. The range handling therefore signals an unusable range with NumberFormatException, and the existing catch does the translation. A separate ARException number would need a message defined somewhere else, and it would give callers a second case to handle for no real gain.

The ends of a range are each trimmed and parsed on their own. "3 - 7" behaves like "3-7", in line with the trimming that segments already get. "3-" leaves an empty second half, and "3-7-9" leaves "7-9" as the second half, so both fail in parseInt and come out as 436. "7-3" parses on both sides but has no ids between its ends. I refuse it instead of swapping the ends or adding nothing, because a silently empty range would look as though recording had been set up when it had not.

A range also needs an upper limit, because "1-2000000000" is only a few characters long but would ask for two billion lookups. The set is built with EnumSet.noneOf, so ServerEventType is an enum and its number of constants is available. If each type has its own id, as is probably the case, a range with more ids than there are constants must include at least one id that belongs to no event. Refusing it loses nothing useful, and the limit follows along when event types are added. I count the ids in a long, since the difference between two int ends can overflow, and I step by offset from the first id so that a range ending at the largest int cannot wrap around.

Within those limits, each id in a range is looked up by the same call a single id uses. I considered skipping ids that have no event type, which would make ranges more forgiving across gaps. That would make "3-7" mean something different from "3;4;5;6;7", though, and it would hide mistakes. Treating the range purely as shorthand for the list is easier to explain and easier to trust.

Taking "1; 3-5" as an example, the present code adds the event for id 1 and then throws ARException 436 on the second segment. Afterwards the separator is found at index 1 of "3-5", the ends are 3 and 5, the count is 3, and the events for 3, 4 and 5 join the one for 1. With "5-3" the result is 436 both before and after, but for a different reason: today the text is not a number, and afterwards the count is -1. Overlaps such as "3-5;4" need no special care, because the target is a set.

CommonConfigurationHelper calls this method both for its result and with the result ignored, the latter probably just to check a value. Both uses accept ranges without any change there, and the signature stays the same. If the raw string is also read by some other component, that reader still has to be checked before administrators rely on the new form.

Tests should pin down that "3-5" equals "3;4;5", that "3-3" equals "3", that spaces around the hyphen are harmless, and that single ids mix with ranges. On the failing side they should cover "3-", "5-3", "3-7-9" and a range far wider than the enum, each giving 436. A null or blank value should still give an empty set, and "3;;7" should still fail. The method's documentation and the comment at the top of the source also need to mention ranges, since they would otherwise describe only ids.

@@ -3,8 +3,8 @@
  * go into a map the caller supplies, record-server-event ids into an enum set, and private RPC
  * queue definitions into a sorted set. The methods share no state, and each handles bad input in
  * its own way. A malformed plugin alias segment aborts with one ARException, and a non-numeric
- * server event id aborts with another. A malformed RPC queue entry is logged and skipped, so the
- * remaining entries still load.
+ * server event id or an unusable range of ids aborts with another. A malformed RPC queue entry is
+ * logged and skipped, so the remaining entries still load.
  */
 package com.zaldetra.arsys.server.domain.util;
 
@@ -31,6 +31,7 @@
 
 public final class ConfigurationUtil {
     private static final String DEBUG_CONSTANT = "Debug";
+    private static final char EVENT_RANGE_SEPARATOR = '-';
 
     private ConfigurationUtil() {
 
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Each segment is either a single event id or an inclusive range of ids. For example,
+     * "1;3-5" gives the events with ids 1, 3, 4 and 5. A range is shorthand for listing its ids
+     * one by one, so ranges and single ids may be mixed and may overlap.
+     *
+     * @param val the semicolon-separated ids and ranges, may be null or blank
+     * @return the events named by the value
+     * @throws ARException with number 436 if an id is not numeric, or if a range is incomplete,
+     *             runs backwards or spans more ids than there are event types
+     */
     public static Set<ServerEventType> parseServerInfoValueOfRecordServerEvent(String val) throws ARException {
         Set<ServerEventType> serverEvents = EnumSet.noneOf(ServerEventType.class);
         // Null or blank input gives an empty set instead of an error.
@@ -100,11 +111,17 @@
                 serverEventStr = serverEventStr.trim();
                 // Segments are trimmed, so " 3 ; 7" gives ids 3 and 7. An empty segment, as in
                 // "3;;7", fails to parse and raises ARException 436 with the server event list
-                // setting's id as its text.
-                int serverEventId = Integer.parseInt(serverEventStr);
-                ServerEventType serverEventType = ServerEventType.getServerEventType(serverEventId);
-
-                serverEvents.add(serverEventType);
+                // setting's id as its text. An unusable range ends the same way.
+                // The search starts at 1 so that a leading minus sign is not taken as a separator.
+                int separatorPos = serverEventStr.indexOf(EVENT_RANGE_SEPARATOR, 1);
+                if (separatorPos < 0) {
+                    int serverEventId = Integer.parseInt(serverEventStr);
+                    ServerEventType serverEventType = ServerEventType.getServerEventType(serverEventId);
+
+                    serverEvents.add(serverEventType);
+                } else {
+                    addServerEventRange(serverEventStr, separatorPos, serverEvents);
+                }
             } catch (NumberFormatException e) {
                 int serverEventId = ServerInfo.SVR_EVENT_LIST.intValue();
                 throw new ARException(2, 436,
@@ -112,6 +129,26 @@
             }
         }
         return serverEvents;
+    }
+
+    /**
+     * Adds the events of a range such as "3-7", both ends included. An unusable range raises a
+     * NumberFormatException, so the caller reports it like any other bad id.
+     */
+    private static void addServerEventRange(
+            String rangeStr, int separatorPos, Set<ServerEventType> serverEvents)
+            throws ARException {
+        int firstEventId = Integer.parseInt(rangeStr.substring(0, separatorPos).trim());
+        int lastEventId = Integer.parseInt(rangeStr.substring(separatorPos + 1).trim());
+
+        // Counted as a long, because the distance between two int ids can overflow an int.
+        long eventCount = (long) lastEventId - firstEventId + 1;
+        if (eventCount < 1 || eventCount > ServerEventType.values().length) {
+            throw new NumberFormatException("Invalid server event range: " + rangeStr);
+        }
+        for (int offset = 0; offset < eventCount; offset++) {
+            serverEvents.add(ServerEventType.getServerEventType(firstEventId + offset));
+        }
     }
 
     public static Set<RPCQueueInfo> parsePrivateRPCQueues(String val, Logger logger) {
